The upload progress dialog is shown in an awkward, roundabout way. The background step of the request task reaches back to the UI thread to show the dialog, so work that belongs on the main thread starts from the worker thread. The dialog only appears once the main thread handles that queued job, after the request has already begun. The task should show the dialog through the normal "before the work starts" step, in place when the request begins. Behaviour must not change otherwise: same dialog text and cancelability, same broadcast and same reply texts.

Right now doInBackground opens with mActivity.runOnUiThread and an anonymous Runnable. That Runnable calls ProgressDialog.show with the progress_dialog_upload text, indeterminate and cancelable, and catches WindowManager.BadTokenException. Only after posting it does the method get the ConnectivityManager, check the active network and call DoRequest. So the dialog is requested from the worker thread. It is shown whenever the main looper gets to that message, which is after the task has already started its background phase. The field comment admits this. It says myProgressDialog stays null if the dialog "has not been posted yet", a state that only exists because of this detour.

This works today mostly by luck of ordering. The posted Runnable and the later onPostExecute both run on the main thread, and onPostExecute is queued after the Runnable. In practice the dialog is usually created before it is dismissed. Still, it mixes UI work into the one method whose contract is to stay off the UI thread. A reader has to reason about message-queue order to see why the null check in onPostExecute is enough.

AsyncTask already has a hook for this. onPreExecute runs on the thread that calls execute() before the worker is started. Every caller constructs the task with an activity and calls execute(urlStr) right away, from EntryActivity, MedicineSchedule, Setting and RevisitSchedule. These are almost certainly UI-thread call sites; the RevisitSchedule one uses RevisitSchedule.this, probably from a listener. With the hook, the dialog exists before doInBackground runs, and the dialog field is read and written only on the UI thread, in onPreExecute and onPostExecute.

I considered keeping runOnUiThread and only swapping the anonymous Runnable for something shorter. That would keep the same cross-thread detour and the "not posted yet" state, so it does not fix the idiom. Showing the dialog from the activity before calling execute would spread the same code across four callers. onPreExecute keeps it inside the task, where dismissal already lives.

The body of the new onPreExecute stays what the Runnable held. It has the same ProgressDialog.show arguments, the empty title, progress_dialog_upload, indeterminate true and cancelable true, and the same BadTokenException catch printing "BadTokenException" with System.out.println, as the file already does. If the activity's window is gone, the field still stays null and onPostExecute still skips the dismiss, so that path is unchanged. I also add @Override to onPreExecute, doInBackground and onPostExecute, so the three lifecycle hooks are visibly overrides and a misspelled signature would fail to compile.

Comments need fixing where the change makes them false. The header says doInBackground "posts the dialog to the UI thread, checks connectivity and fetches urls[0]". That now belongs to onPreExecute, and doInBackground only checks the network and fetches. The field comment drops the "has not been posted yet" case and states that the field is only touched on the UI thread. The comment above onPostExecute about the action name and the matching result and post extras is still true and stays.

Nothing a caller or the receiving activity sees changes. doInBackground still returns DoRequest(urls[0]) when networkInfo is non-null and connected, and network_connect_error otherwise. onPostExecute still sends an Intent whose action is mActivity.getClass().getName(), restricted to mActivity.getPackageName(), with the same text under "result" and "post". Take a Setting screen calling execute(urlStr) with no network. Today the worker posts the dialog job, finds no connection and returns the network_connect_error string, and the dialog appears when the main thread reaches the job. Afterwards the dialog is already visible when execute returns, and the same string is broadcast under both extras. When the request succeeds with a 200, the broadcast body is the joined response lines in both cases. The only difference is when the dialog appears, not what it shows.

A test should run the task on a main-looper test setup and check a few things. The dialog should be showing right after execute() returns, before the worker completes. It should be dismissed after the broadcast. A task started from a finished activity should not throw and should still broadcast. A second check should confirm that the broadcast extras for both the disconnected and connected paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a single request in the background while an upload dialog is shown, then broadcasts the
- * reply text to the launching activity. doInBackground posts the dialog to the UI thread, checks
- * connectivity and fetches urls[0] through DoRequest, which leaves the connection on
+ * reply text to the launching activity. onPreExecute shows the dialog on the calling UI thread
+ * before the worker starts; doInBackground then only checks connectivity and fetches urls[0]
+ * through DoRequest, which leaves the connection on
  * HttpURLConnection's default GET method. onPostExecute broadcasts the reply, or an error text,
  * under both the result and post extras and then closes the dialog.
  */
@@ -76,23 +77,27 @@
 	}
 
 	/**
-	 * Stays null if the dialog could not be shown or has not been posted yet, which is why
-	 * onPostExecute checks it before dismissing.
+	 * Stays null if the dialog could not be shown, which is why onPostExecute checks it before
+	 * dismissing. Only touched from the UI thread, in onPreExecute and onPostExecute.
 	 */
 	private ProgressDialog myProgressDialog;
+
+	/**
+	 * Runs on the thread that calls execute(), the activity's UI thread, before doInBackground
+	 * starts, so the dialog is already on screen when the request begins.
+	 */
+	@Override
+	protected void onPreExecute() {
+		try {
+			myProgressDialog = ProgressDialog.show(mActivity,"",
+					appContext.getString(R.string.progress_dialog_upload), true, true);
+		} catch (WindowManager.BadTokenException e) {
+			System.out.println( "BadTokenException" );
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... urls) {
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					myProgressDialog = ProgressDialog.show(mActivity,"",
-							appContext.getString(R.string.progress_dialog_upload), true, true);
-				} catch (WindowManager.BadTokenException e) {
-					System.out.println( "BadTokenException" );
-				}
-			}
-		}
-		);
-
 		ConnectivityManager connMgr = (ConnectivityManager)
 				mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -112,6 +117,7 @@
 	 * The action is the activity's class name and the broadcast is limited to this package; result
 	 * and post carry the same text.
 	 */
+	@Override
 	protected void onPostExecute(String result) {
 		// Send the result to the calling activity
 		String mString = mActivity.getClass().getName();
